The tracking number scanner gives no feedback when scanning goes wrong. If the device has no camera, or the camera cannot be opened because another app holds it or the hardware fails, the screen shows an empty preview and the user has no idea why. A barcode that decodes to empty text is passed back as if it were a tracking number. A result that arrives after the screen has closed can crash the navigation call. Each of these cases should tell the user what happened and either keep scanning or return them cleanly to the previous screen.

Today the fragment handles exactly one failure: a refused camera permission. onPermissionResult shows the camera_permission_hint toast and navigates up. Every other way scanning can fail is silent. startScanning sets a decoder factory and calls decodeSingle on the BarcodeView, but nothing listens for camera errors. If the camera is held by another app or the driver refuses to open it, the preview stays black and the user sees no message and gets no way out except the back button.

The camera library already reports these failures. BarcodeView is a CameraPreview, and CameraPreview.StateListener has a cameraError(Exception) callback. It is delivered on the main thread when opening or configuring the camera fails. So the fix is to register a state listener in startScanning and react to cameraError. The other callbacks (previewSized, previewStarted, previewStopped, cameraClosed) need no handling. cameraClosed in particular fires on every ordinary pause, so treating it as an error would be wrong.

Registering that listener exposes a problem in onResume. onResume calls barcodeView.resume() whenever the view is bound, even on first entry, before the permission dialog has been answered. Opening the camera without the permission is itself an error. The current code never noticed because nobody listened. Once a cameraError handler exists, that premature open could close the screen while the permission prompt is still up. onResume therefore also has to wait until the camera permission is held. I check it with Context.checkPermission and the process pid and uid. That call has existed on every API level, so it is safe on any minSdk, and it adds no new library dependency. On the grant path the permission result is delivered before the fragment resumes again, so the later onResume finds the permission present and opens the camera as before. The comment above that guard has to say it now waits for permission, not only for a binding.

Devices without any camera need the same treatment. Today onViewCreated always registers and launches the permission request. On a device with no camera the user could grant permission and then stare at a dead preview. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers that question up front. If it is false, the fragment skips the permission request and leaves with a message. The back button listener is set before that check, so back keeps working in every branch.

One subtlety here is timing. Navigating up directly inside onViewCreated would pop the back stack while the fragment manager is still running the transaction that shows this screen, and that can throw. Posting the exit to the view defers it until that work is done. The permission-denied path does not have this issue because it runs from an activity result callback.

The camera error and the missing-hardware case do the same thing: show a message and navigate up. I want one private helper for that instead of two copies. It must check isAdded() first. A camera error or a posted runnable can arrive after the fragment has been removed, and then requireContext() throws and findNavController fails to find a controller. If the fragment is gone, there is nobody left to inform, so returning quietly is correct.

For the messages I considered reusing camera_permission_hint, but it would tell a user whose camera is busy that they need to grant a permission, which is misleading. No other string resource is referenced here, so the new messages are plain string constants shown with Toast, the platform API. The existing FragmentToastKt.showToastRes takes a resource id, so it does not fit a literal. The permission-denied path keeps its resource and its behaviour exactly as they are.

The decode result needs attention too. returnScanResult currently stores result.getResult().getText() under key_scan_result without looking at it. Some codes, a Code 128 or QR with an empty payload for instance, decode to an empty string. Take a QR code with empty content. Under the current lines, "" is put into the previous entry's SavedStateHandle and the screen navigates up, so the caller receives an empty tracking number. Under the new lines, the user gets a short toast saying the barcode has no text, the screen stays open, and scanning is armed again. A null text or one made only of whitespace is treated the same way. A normal value such as "1Z999AA10123456784" takes the same path as today: it is stored unchanged and the screen navigates up. I deliberately do not trim the stored text, because the receiving screen may depend on getting exactly what was decoded.

Re-arming the scan has a trap. The result arrives through TrackingNumberScanListener, which calls onScanResult from inside the BarcodeView's decode callback. As far as I know the library, once a single-mode callback returns, the view stops decoding. A decodeSingle call made synchronously inside the callback would probably be undone right away. Posting the new decodeSingle to the barcode view runs it after the library has finished its own bookkeeping. It uses a fresh TrackingNumberScanListener for this fragment, the same as startScanning does.

returnScanResult also needs protection against late delivery. A result posted just before the view was torn down can still arrive. Then findNavController would throw an IllegalStateException instead of quietly dropping a result nobody can receive. The method now returns early when the fragment is not added or no binding exists. The second check also keeps the re-arm branch from touching a binding that is gone. The existing handling of a missing previous back-stack entry stays as it is: nothing is stored and the screen still navigates up.

I also want to keep the public surface intact. onScanResult keeps its signature, so the listener that forwards results still compiles and behaves the same for every result whose text is not blank. The key_scan_result key is unchanged, so the receiving screen reads the same entry. The permission request, its callback and the decoder format restriction to QR, Code 39 and Code 128 are untouched. The file header summarises behaviour, so it needs updating. It should mention that a missing or failing camera ends the screen with a message, that empty barcodes restart scanning, and that the camera resumes only with permission.

I rejected one alternative: checking for hardware and permission inside startScanning and opening the camera there. That would move the camera lifecycle out of onPause and onResume, where the rest of the fragment expects it. It would also still not cover an open failure caused by another app, which only the state listener reports.

A test should pin down several things. With an empty decoded text, nothing is written to the previous entry's SavedStateHandle and no navigation happens. With a normal text, the exact string is written and navigateUp is called. A simulated cameraError leads to navigateUp once the fragment is added and does nothing once it is detached. On a device reporting no camera feature, the permission request is never launched. onResume does not call barcodeView.resume while the camera permission is missing.

@@ -3,15 +3,20 @@
  * asks for camera permission. If it is granted, startScanning limits decoding to QR, Code 39 and
  * Code 128 and waits for one result, which reaches returnScanResult through onScanResult. The text
  * is stored under key_scan_result in the previous back-stack entry's SavedStateHandle and the
- * screen navigates up. If permission is refused, a hint is shown and the screen also navigates up.
- * onPause and onResume pause and resume the camera view whenever a binding exists.
+ * screen navigates up. A barcode without text is not returned; the user is told and scanning starts
+ * again. If permission is refused, a hint is shown and the screen also navigates up. A device
+ * without a camera, or a camera that fails to open, ends the screen with a message as well.
+ * onPause pauses the camera view whenever a binding exists; onResume resumes it only when a
+ * binding exists and camera permission is held.
  */
 package com.zalrirex.shopping.ui.returns;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -22,6 +27,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.zalrirex.shopping.R;
 
 import binding.TrackingNumberScanBinding;
@@ -41,6 +47,10 @@
 
 public final class TrackingNumberScanFragment extends BaseFragment<TrackingNumberScanBinding> {
     public DataStoreRepository dataStoreRepository;
+
+    private static final String NO_CAMERA_MESSAGE = "This device has no camera for scanning a tracking number.";
+    private static final String CAMERA_ERROR_MESSAGE = "The camera could not be opened. Close other apps that use it and try again.";
+    private static final String EMPTY_BARCODE_MESSAGE = "This barcode contains no text. Please scan the tracking number again.";
 
     private static void onPermissionResult(TrackingNumberScanFragment fragment, Boolean grantResult) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,17 +81,75 @@
         // decodeSingle stops after the first decoded barcode, so only one result is ever handed
         // back per scan.
         barcodeView.decodeSingle(new TrackingNumberScanListener(this));
+        barcodeView.addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                // Opening the camera can fail when another app holds it or the hardware reports an
+                // error; without this the preview would stay empty with no hint as to why.
+                leaveWithMessage(CAMERA_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    private void leaveWithMessage(String message) {
+        // Camera callbacks and posted runnables can arrive after the fragment is gone, when neither
+        // a context nor a NavController is available any more.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        NavController findNavController = FragmentKt.findNavController(this);
+        findNavController.navigateUp();
+    }
+
+    private boolean hasCameraHardware() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private boolean hasCameraPermission() {
+        return requireContext().checkPermission("android.permission.CAMERA",
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void returnScanResult(TrackingNumberScanFragment fragment, BarcodeResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A result can still be delivered after the fragment has left the screen; there is then no
+        // NavController to hand it to, so it is dropped.
+        if (!fragment.isAdded() || !fragment.isViewBound()) {
+            return;
+        }
+        String text = result.getResult().getText();
+        if (text == null || text.trim().isEmpty()) {
+            // An empty barcode is no tracking number. The user is told and scanning starts again;
+            // the new request is posted because the view ends single decoding after this callback.
+            Toast.makeText(fragment.requireContext(), EMPTY_BARCODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            BarcodeView barcodeView = ((TrackingNumberScanBinding) fragment.getBinding()).barcodeView;
+            barcodeView.post(() -> barcodeView.decodeSingle(new TrackingNumberScanListener(fragment)));
+            return;
+        }
         NavController findNavController = FragmentKt.findNavController(fragment);
         // The text goes to the entry below this one. If there is no previous entry, nothing is
         // stored and the screen still navigates up.
         NavBackStackEntry previous = findNavController.getPreviousBackStackEntry();
         SavedStateHandle savedStateHandle = previous == null ? null : previous.getSavedStateHandle();
         if (savedStateHandle != null) {
-            savedStateHandle.set("key_scan_result", result.getResult().getText());
+            savedStateHandle.set("key_scan_result", text);
         }
         findNavController.navigateUp();
     }
@@ -122,8 +190,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same guard as onPause; the camera resumes only when the view is bound.
-        if (!isViewBound()) {
+        // Same guard as onPause; the camera resumes only when the view is bound. It also waits for
+        // camera permission, since opening the camera without it only produces a camera error.
+        if (!isViewBound() || !hasCameraPermission()) {
             return;
         }
         TrackingNumberScanBinding binding = (TrackingNumberScanBinding) getBinding();
@@ -134,11 +203,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        ((TrackingNumberScanBinding) getBinding()).back.setOnClickListener((it) -> onBackClicked(this, it));
+        if (!hasCameraHardware()) {
+            // Navigating up while the view is still being created would run inside the fragment
+            // transaction that shows this screen, so the message and the way back are posted.
+            view.post(() -> leaveWithMessage(NO_CAMERA_MESSAGE));
+            return;
+        }
         // The request is launched right after registration, so the permission prompt, or an
         // immediate result if access was already granted, follows as soon as the view is created.
         ActivityResultLauncher permission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted) -> onPermissionResult(this, granted));
         permission.launch("android.permission.CAMERA");
-        ((TrackingNumberScanBinding) getBinding()).back.setOnClickListener((it) -> onBackClicked(this, it));
     }
 
     @Override
